When the end-to-end check fails, its failure lines often do not say which check failed. The terms gate throws only "the gate was not up" or "wrong state after confirm". The reject run says only that Vantage was not silent. The event check leaves out the chunk-data count it tests. The FOV check leaves out the Zoom count. A failed chunk-set write in the set run logs nothing at all. The restart summary also calls every difference a setting. Each failure should name the check that was not met, the value found and the value needed.

This class ends every run with one verdict, and a failed verdict is usually the only thing anyone reads from it. Today several failure texts leave the reader guessing. The terms gate has two throws. One says "the gate was not up on a fresh launch" without saying whether Vantage was on, the answer file was present, or both. The other says "wrong state after " + TERMS. For a reject run, that message does not tell apart the three things that can be wrong: Vantage on, the file stored, or a title screen of the wrong class. The info log just before the second throw prints off and stored, but not the result of the exact class comparison, and the first throw's info line prints no expectation at all.

The in-world checks have the same weakness in a more concrete way. The event-hook condition tests chunkData < 1, but the error line prints packetsIn, packetsHandled, chunkPackets, entitySpawns and worldJoins, and not chunkData. A run with packetsIn 35, packetsHandled 35, chunkPackets 4, chunkData 0, entitySpawns 2 and worldJoins 1 fails today with "(35 in, 35 handled, 4 chunk packets, 2 entity spawns, 1 world joins)". Every number shown looks healthy, and the failing one is missing. The FOV check tests Zoom.applied < 1 but prints only CustomFov.applied and CustomFov.last. If Zoom alone is at fault, the line reads "applied 60, last 140.0", which looks like a pass.

The reject path of step 1 combines five conditions into one sentence, "Vantage was not silent after Reject". The info line above it prints three of them, but not Terms.off() or whether termsFile() exists. restartChunkSet in set mode returns store.size() == want.size() && Files.exists(file) without logging anything. The caller in tick then sets step 3 and stops the client, and the only trace left is the earlier info line with the store size. The verify branch of the same method logs its own error, so the two modes are not even consistent with each other.

The verify summary at the title screen says "{} setting(s) did not survive the restart", but the count is diff.size(). That list also holds HUD lines, whole-module "gone" lines, and "written after restart" lines for keys that did survive and are simply new. The word "settings" misstates the count. Only the first 40 differences are logged, and nothing says that more were left out.

My goal is that every failure names each unmet condition, with the value found and the value required, phrased the same way everywhere. I want a small private helper that appends a reason line to a list when a check is not met. Each verdict then builds its reasons and, if the list is not empty, logs or throws with the reasons joined by "; ". Every verdict in this class has the same shape, a handful of conditions tested together, so one helper keeps the texts uniform and puts each threshold next to its wording. I considered listing every counter in every message, as the chunk-service failure already does. That still leaves the reader to compare each number with a threshold held in their head, and it is how the missing chunkData slipped through. Naming the unmet ones is more direct.

The key constraint is that no verdict may change. Each old condition has to become an exact conjunction of the helper's "met" arguments. The first gate throw fires on !Terms.off() || stored, and the two new checks are Terms.off() and !stored, so the list is non-empty in exactly the old cases. In the second gate check, confirm needed !off && stored and becomes those two checks. The other branch needed off, !stored and an exact class match, and becomes those three, still compared with ==. The FOV condition applied < 5 || last != 140f || Zoom.applied < 1 becomes applied >= 5, last == 140f and Zoom.applied >= 1. The event condition becomes packetsIn >= 20, packetsHandled >= 20, chunkPackets >= 1, chunkData >= 1, entitySpawns >= 1 and worldJoins == 1. The reject verdict's five conjuncts become five checks, and the pass branch runs when the list is empty. In set mode the chunk-set return stays the same conjunction, now expressed as an empty list.

The existing comments above these blocks still hold. They describe the thresholds ("needs at least 20 packets in", "last must equal exactly the 140", "Confirm needs Vantage on and the answer file written"), and those do not move. The one comment that becomes false is the one above the 40-line loop, which says the full count is in the next line. With a new "more not listed" line in between, I rewrite it to match.

For the terms gate, take a confirm run where the answer left Vantage on but wrote no file. Today it throws "wrong state after confirm". With the change it throws "wrong state after confirm: the answer should be stored after Confirm, but terms-answer is missing". For the reject branch I word the reasons as "after Reject" rather than echoing TERMS. Any value other than "confirm" answers Reject at the gate, so a misspelled property still reads correctly. The prefix keeps TERMS, so the odd value still shows.

The message texts that reach the log change. Their leading phrases stay, except the restart summary's, so anything grepping for "PRODTEST failed" or for the other existing descriptive prefixes still matches. The pass lines, the info lines and the exit steps are untouched. Nothing stored changes, and register, the only entry point used elsewhere, keeps its signature.

In the verify summary I keep the 40-line cap and add one line, "{} more not listed", only when diff.size() > 40. The failure line changes to call the count differences between the saved settings and the ones after the restart. So with 55 differences the log shows 40 detail lines, then "15 more not listed", then "55 difference(s) ...". Today the same run shows 40 detail lines and then "55 setting(s) did not survive the restart", which overstates what was lost.

For the set-mode chunk-set write I add an error line only on failure. It names the store size against want.size(), and notes when the file is missing after the flush. A store left over from an earlier run that still holds extra keys now says so, instead of failing silently.

Edge cases: reason lines build strings from the same values the condition reads, so no new call can throw before the verdict. termsFile() and Files.exists are already called at these points. mc.field_1755 is known to be a class_442 in the second gate phase, so calling getClass on it is safe. The on count in the reject path is a long, and concatenating it is harmless.

A test should pin down that every old pass still passes and every old failure still fails with the same step value. The clearest way is to drive each verdict with each single condition violated and check that exactly one reason appears, naming that condition. It should also cover the 41-difference case for the "1 more not listed" line, and a set-mode chunk-set run with a pre-filled store, to confirm the new error line and that the return value is unchanged.

@@ -64,6 +64,14 @@
      */
     private static Path termsFile() { return Config.dir().resolve("terms-answer"); }
 
+    /**
+     * Adds one reason line when a check is not met. Every verdict collects these so its failure
+     * names each unmet check with the value found and the value needed; an empty list is a pass.
+     */
+    private static void need(java.util.List<String> failed, boolean met, String what) {
+        if (!met) failed.add(what);
+    }
+
     /** Drives the terms question and returns true once the run may continue normally. */
     private static boolean termsGate(class_310 mc) {
         // First phase: nothing happens until the current screen is a TermsScreen.
@@ -74,7 +82,12 @@
                     Terms.off(), stored);
             // Throwing rather than returning false lets the catch in tick record the failure as
             // step 3.
-            if (!Terms.off() || stored) throw new IllegalStateException("the gate was not up on a fresh launch");
+            java.util.List<String> gate = new java.util.ArrayList<>();
+            need(gate, Terms.off(), "Vantage should be off while the terms screen is up, but it is on");
+            need(gate, !stored, "no answer should be stored on a fresh launch, but "
+                    + termsFile().getFileName() + " exists");
+            if (!gate.isEmpty())
+                throw new IllegalStateException("the gate was not up on a fresh launch: " + String.join("; ", gate));
             // Any value other than "confirm" answers Reject here, so a misspelled property
             // rejects.
             if (TERMS.equals("confirm")) ts.confirm(); else ts.reject();
@@ -90,9 +103,20 @@
         // Confirm needs Vantage on and the answer file written. Reject needs Vantage off, no file,
         // and the exact title screen class; the class is compared with ==, not instanceof, so a
         // subclass fails.
-        boolean ok = TERMS.equals("confirm") ? (!off && stored)
-                : (off && !stored && mc.field_1755.getClass() == class_442.class);
-        if (!ok) throw new IllegalStateException("wrong state after " + TERMS);
+        java.util.List<String> wrong = new java.util.ArrayList<>();
+        if (TERMS.equals("confirm")) {
+            need(wrong, !off, "Vantage should be on after Confirm, but it is off");
+            need(wrong, stored, "the answer should be stored after Confirm, but "
+                    + termsFile().getFileName() + " is missing");
+        } else {
+            need(wrong, off, "Vantage should stay off after Reject, but it is on");
+            need(wrong, !stored, "nothing should be stored after Reject, but "
+                    + termsFile().getFileName() + " exists");
+            need(wrong, mc.field_1755.getClass() == class_442.class, "the title should be exactly "
+                    + class_442.class.getSimpleName() + ", but it is " + mc.field_1755.getClass().getSimpleName());
+        }
+        if (!wrong.isEmpty())
+            throw new IllegalStateException("wrong state after " + TERMS + ": " + String.join("; ", wrong));
         // From now on tick skips the gate, and returning true lets this same tick go on into step
         // 0, which finds the title screen already up.
         termsStep = 2;
@@ -343,11 +367,15 @@
                 // title screen.
                 if (RESTART.equals("verify")) {
                     java.util.List<String> diff = compareWithExpected();
-                    // Logs at most the first 40 differences; the full count is in the next line.
+                    // Logs at most the first 40 differences and says how many more were left out;
+                    // the full count is in the failure line.
                     for (String d : diff.subList(0, Math.min(40, diff.size())))
                         Vantage.LOG.error("PRODTEST restart difference: {}", d);
+                    if (diff.size() > 40)
+                        Vantage.LOG.error("PRODTEST restart difference: {} more not listed", diff.size() - 40);
                     if (!diff.isEmpty()) {
-                        Vantage.LOG.error("PRODTEST failed: {} setting(s) did not survive the restart", diff.size());
+                        Vantage.LOG.error("PRODTEST failed: {} difference(s) between the settings saved before the restart and the ones after it",
+                                diff.size());
                         step = 3; mc.method_1592();
                         return;
                     }
@@ -376,12 +404,18 @@
                     long on = Modules.all().stream().filter(m -> m.on()).count();
                     Vantage.LOG.info("PRODTEST terms reject: {} packets in, {} world joins, {} modules on, config file written: {}",
                             packetsIn, worldJoins, on, Files.exists(Config.dir().resolve("config.json")));
-                    if (packetsIn == 0 && worldJoins == 0 && on == 0 && Terms.off() && !Files.exists(termsFile())) {
+                    java.util.List<String> loud = new java.util.ArrayList<>();
+                    need(loud, packetsIn == 0, packetsIn + " packet(s) in, expected none");
+                    need(loud, worldJoins == 0, worldJoins + " world join(s), expected none");
+                    need(loud, on == 0, on + " module(s) on, expected none");
+                    need(loud, Terms.off(), "Vantage is on, expected off");
+                    need(loud, !Files.exists(termsFile()), termsFile().getFileName() + " exists, expected no stored answer");
+                    if (loud.isEmpty()) {
                         Vantage.LOG.info("PRODTEST world reached after {} ticks with the terms rejected, stopping", ticks);
                         step = 2; mc.method_1592();
                         return;
                     }
-                    Vantage.LOG.error("PRODTEST failed: Vantage was not silent after Reject");
+                    Vantage.LOG.error("PRODTEST failed: Vantage was not silent after Reject ({})", String.join("; ", loud));
                     step = 3; mc.method_1592();
                     return;
                 }
@@ -407,10 +441,15 @@
                             dev.vantage.module.cosmetic.Zoom.applied);
                     // last must equal exactly the 140 set at tick 10; CustomFov needs at least 5
                     // frames and Zoom at least 1.
-                    if (dev.vantage.module.cosmetic.CustomFov.applied < 5 || dev.vantage.module.cosmetic.CustomFov.last != 140f
-                            || dev.vantage.module.cosmetic.Zoom.applied < 1) {
-                        Vantage.LOG.error("PRODTEST failed: the FOV mixin did not run (applied {}, last {})",
-                                dev.vantage.module.cosmetic.CustomFov.applied, dev.vantage.module.cosmetic.CustomFov.last);
+                    java.util.List<String> fov = new java.util.ArrayList<>();
+                    need(fov, dev.vantage.module.cosmetic.CustomFov.applied >= 5, "CustomFov applied "
+                            + dev.vantage.module.cosmetic.CustomFov.applied + " frames, needs at least 5");
+                    need(fov, dev.vantage.module.cosmetic.CustomFov.last == 140f, "CustomFov last value "
+                            + dev.vantage.module.cosmetic.CustomFov.last + ", needs exactly 140");
+                    need(fov, dev.vantage.module.cosmetic.Zoom.applied >= 1, "Zoom applied "
+                            + dev.vantage.module.cosmetic.Zoom.applied + " frames, needs at least 1");
+                    if (!fov.isEmpty()) {
+                        Vantage.LOG.error("PRODTEST failed: the FOV mixin did not run ({})", String.join("; ", fov));
                         step = 3; mc.method_1592();
                         return;
                     }
@@ -419,10 +458,15 @@
                     // Needs at least 20 packets in and 20 handled, at least one chunk packet,
                     // chunk-data event and entity spawn, and exactly one world join, so a second
                     // join also fails.
-                    if (packetsIn < 20 || packetsHandled < 20 || chunkPackets < 1 || chunkData < 1
-                            || entitySpawns < 1 || worldJoins != 1) {
-                        Vantage.LOG.error("PRODTEST failed: an event hook did not fire ({} in, {} handled, {} chunk packets, {} entity spawns, {} world joins)",
-                                packetsIn, packetsHandled, chunkPackets, entitySpawns, worldJoins);
+                    java.util.List<String> hooks = new java.util.ArrayList<>();
+                    need(hooks, packetsIn >= 20, packetsIn + " packets in, needs at least 20");
+                    need(hooks, packetsHandled >= 20, packetsHandled + " handled, needs at least 20");
+                    need(hooks, chunkPackets >= 1, chunkPackets + " chunk packets, needs at least 1");
+                    need(hooks, chunkData >= 1, chunkData + " chunk-data events, needs at least 1");
+                    need(hooks, entitySpawns >= 1, entitySpawns + " entity spawns, needs at least 1");
+                    need(hooks, worldJoins == 1, worldJoins + " world joins, needs exactly 1");
+                    if (!hooks.isEmpty()) {
+                        Vantage.LOG.error("PRODTEST failed: an event hook did not fire ({})", String.join("; ", hooks));
                         step = 3; mc.method_1592();
                         return;
                     }
@@ -516,7 +560,14 @@
             Vantage.LOG.info("PRODTEST restart store: {} chunks written to {}", store.size(), file.getFileName());
             // Passes only if the store holds exactly as many keys as want, so keys left from an
             // earlier run fail it, and the file exists after the flush.
-            return store.size() == want.size() && Files.exists(file);
+            java.util.List<String> written = new java.util.ArrayList<>();
+            need(written, store.size() == want.size(), "the store holds " + store.size()
+                    + " chunks, expected exactly " + want.size());
+            need(written, Files.exists(file), file.getFileName() + " does not exist after the flush");
+            if (!written.isEmpty())
+                Vantage.LOG.error("PRODTEST failed: the chunk set was not written for the restart ({})",
+                        String.join("; ", written));
+            return written.isEmpty();
         }
         int missing = 0;
         for (long k : want) if (!store.contains(k)) missing++;
